The mode selection screen forgets the user's choice when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. Someone who picks kids or simple and has not yet confirmed comes back to the preselected mode, and confirming then may apply a mode they did not choose. The pick should survive recreation, both in the highlighted button and in the mode the screen holds. The two must also never disagree: when no button is highlighted, the held mode should be unknown. A fresh start should preselect as it does today.

The choice on this screen lives in two places: the highlighted button and the `selectedMode` field. Both belong to the activity instance. The field starts as `UNKNOWN`, and the header comment says `initViews` preselects general, or the stored user mode when the "modeSelect" extra is true. Nothing in that description carries an unconfirmed pick from one instance to the next, so a recreated activity falls back to the preselection.

The login screen starts this activity with a plain intent and no extra, so on that route the preselection is general. Suppose the user taps kids, then the activity is destroyed and recreated before confirmation. Today the new instance highlights general and `selectedMode` is `GENERAL`. With saved state, the old instance writes `KIDS.getSp()`, the new one preselects general and then calls `selectMode` with the saved string, so kids is highlighted and `selectedMode` is `KIDS`. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death can trigger it whatever the manifest says.

The platform's instance state is the right home for an unconfirmed pick. Writing it to the stored user mode on every tap would also survive recreation, but it would turn a tentative tap into a saved preference before the user confirms. Keeping it in a view model would cover a configuration change but would need saved state anyway for process death. A single string in the bundle covers both, and it disappears when the user really leaves the screen.

I save the `getSp` value because `selectMode` already takes that form. Restoring through `selectMode` means the highlight and the field are set by the same code that handles a tap, with no second mapping to keep aligned. I do the restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs `initViews` during `onCreate`, so by then the preselection has happened and the saved pick replaces it. On a fresh start there is no saved state, the callback is not invoked, and the preselection stands.

Restoring exposes a second weakness, in `selectMode` itself. Its comment says a null or unmatched value leaves every button reset but `selectedMode` unchanged. That contradicts the header's promise that the field stays in step with what is shown. While the field is still `UNKNOWN` the mismatch does no harm, but a restore runs after a preselection, so the field can already hold a real mode.

Take an instance that had nothing highlighted because the stored mode was not recognised. It saves the value of `UNKNOWN`, which I expect matches none of the three modes. If the stored mode becomes kids before recreation, the preselection sets `KIDS` and then the restore clears all three buttons. Under the present comparisons the field would stay `KIDS` with nothing highlighted. A final `else` that sets `UNKNOWN` makes both say the same thing. For a first call with an unmatched value the result is what it is now, since the field is `UNKNOWN` already.

A bundle can also exist without the key, for instance if it was saved before the screen wrote one. Passing the resulting null to `selectMode` would wipe the preselection for no reason, so I check that the key is present first. Both overrides call the superclass first, so its own saved state is handled as before. The comments on the field and on `selectMode` describe the old unmatched behaviour and have to change with it, and the header should mention the saved pick.

A test should launch the screen without the extra, tap kids, recreate the activity, and check that `selectedMode` is `KIDS` and only `modeKids` is highlighted; the same for simple. Another should pin that a fresh launch without the extra still gives `GENERAL`. A third should select kids, call `selectMode` with null, and expect `UNKNOWN` and no highlighted button, since that is the case where field and screen drift apart today.

@@ -3,7 +3,8 @@
  * initViews preselects general, or the stored user mode when the "modeSelect" extra is true. It
  * then wires each mode button to selectMode and the confirm button to a separate listener.
  * selectMode resets all three backgrounds and marks the one matching its value, keeping
- * selectedMode in step with what is shown.
+ * selectedMode in step with what is shown. The picked mode is kept in the instance state, so a
+ * recreated screen shows the user's pick instead of the preselected mode.
  */
 package kr.co.branetor.kplayer.ui.intro.modeselect;
 
@@ -45,7 +46,12 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Starts as UNKNOWN and stays so only while no call to selectMode has matched a mode.
+     * Instance state key for the getSp string of the picked mode.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    /**
+     * Names the mode whose button is marked. It is UNKNOWN at the start and whenever no button is
+     * marked.
      */
     public ModeSelection selectedMode;
 
@@ -118,6 +124,28 @@
         }
     }
 
+    /**
+     * Saves the picked mode as the string that selectMode accepts, so an unconfirmed pick is not
+     * lost when the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode.getSp());
+    }
+
+    /**
+     * Marks the saved mode again, replacing the one that was preselected for this instance.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved pick the preselected mode stays as it is.
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectMode(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first; the cache extras are cleared afterwards so they do not
@@ -144,7 +172,7 @@
     /**
      * Compares against each mode's getSp string using null-safe equality. For KIDS.getSp(), all
      * three buttons are reset, selectedMode becomes KIDS and only modeKids is checked. A null or
-     * unmatched value leaves every button reset and selectedMode unchanged.
+     * unmatched value leaves every button reset and sets selectedMode to UNKNOWN.
      */
     public final void selectMode(String value) {
         KBSPlusUtil.INSTANCE.initModeButtonBackground(getBinding().modeGeneral);
@@ -160,6 +188,9 @@
         } else if (Intrinsics.areEqual(value, ModeSelection.SIMPLE.getSp())) {
             selectedMode = ModeSelection.SIMPLE;
             KBSPlusUtil.INSTANCE.checkModeButtonBackground(getBinding().modeSimple);
+        } else {
+            // No button is marked, so no earlier mode may remain selected.
+            selectedMode = ModeSelection.UNKNOWN;
         }
     }
 }
